When the income request fails, the income screen gives no sign of it. The totals drawn from stored data keep looking current, and the only way to ask again is to leave the screen and open it once more. After a failed load, the day, month and year totals and the empty-state image should appear faded, and a tap on any of them should request the income again. Coming back to the screen after a failure should also request it again. A successful load restores the normal look. When nothing has failed, the screen should behave as it does today.

The screen asks the presenter for income, draws at once from `UserInfoManager`, and draws again when `onIncomeLoaded` arrives. The other outcome, `onIncomeError`, has an empty body. A failed request therefore leaves the first drawing in place, and stored figures look exactly like figures that have just been fetched. For a screen about money that is misleading, and nothing on it offers a second attempt.

The missing piece is a small amount of state: whether the last load failed. I keep it in `mLoadFailed` and change it only through `setLoadFailed`, so the flag, the faded look and the tap behaviour cannot drift apart. That function covers the three total views and `iv_empty`. The image matters because it is what the user looks at when the list has no items, and it is a natural place to tap.

I considered a message in a toast or a dialog. That would need new text in the string resources, and it would vanish while the outdated figures stayed at full strength. Fading lasts exactly as long as the failure does, and it needs only the `alpha` property of the views. I also considered retrying automatically inside `onIncomeError`, but without a delay or a limit that could loop for as long as the network is down. A retry should follow something the user does.

There are two such actions. One is a tap. The other is returning to the screen, for example after switching the network on in the system settings. `onRestart` fits the second case because it runs only when a stopped activity comes back, not on first opening, so it does not double the initial request. It checks `mLoadFailed`, which means that returning after a successful load sends nothing extra.

Order matters in `retryIncome`. It clears the failed state before it calls `requestIncome`. If the presenter reports an error immediately, that error then sets the state again and is not overwritten. Clearing first also handles quick double taps: the first tap takes the click listener away, so a second tap finds nothing to run. Passing null to `setOnClickListener` still leaves a view clickable, so I set `isClickable` explicitly; otherwise the totals would go on being announced as buttons by accessibility services after a recovery.

Take a failed request as the first example. Under the present lines `onIncomeError` returns without doing anything, the totals keep an alpha of 1, and tapping them has no effect. Under the new lines the three totals and the image go to an alpha of 0.4, and one tap sends one request and puts them back to 1 while it runs. If that request also fails, they fade to 0.4 again. As a second example, when `onIncomeLoaded` arrives after an earlier error, it resets the alpha to 1, removes the listeners and then redraws the figures as it does now.

The main screen opens this one through `launch` from three click listeners, and the signature of `launch` stays as it is, so those calls are unaffected. Two points about the presenter still have to be checked. It should call `onIncomeError` on the main thread, which is probably so because `onIncomeLoaded` already updates views directly. It should also accept `requestIncome` more than once on the same instance.

A test should call `onIncomeError` and verify the alpha of all four views, then tap one total and verify exactly one further `requestIncome`. It should also pin down that a second tap before any answer sends nothing, that `onRestart` requests income only after a failure, and that `onIncomeLoaded` leaves the four views opaque and not clickable.

@@ -2,7 +2,9 @@
  * Shows the user's income for today, this month and this year, plus a list that is swapped for an
  * empty-state image when it has no items. init sets the layout, injects the presenter through the
  * app component and asks it for income. The screen draws at once from UserInfoManager and draws
- * again when the presenter calls onIncomeLoaded. The presenter is detached in onDestroy.
+ * again when the presenter calls onIncomeLoaded. After onIncomeError the totals and the empty image
+ * are faded, and a tap on one of them or a return to the screen asks for income again. The
+ * presenter is detached in onDestroy.
  */
 package com.zenravik.car.ui.activity
 
@@ -36,6 +38,11 @@
     lateinit var mPresenter: IncomePresenter
 
     /**
+     * True from a failed load until income is requested again or arrives after all.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Order matters: the layout must be set before the synthetic views are used, injection must
      * come before requestIncome, and mAdapter must be assigned before updateIncomeViews calls
      * update on it.
@@ -50,6 +57,14 @@
         mAdapter = ListAdapter()
         rv_list.adapter = mAdapter
         updateIncomeViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again on the way back.
+        if (mLoadFailed) {
+            retryIncome()
+        }
     }
 
     override fun onDestroy() {
@@ -97,18 +112,45 @@
         }
     }
 
+    private fun retryIncome() {
+        // Cleared first, so that an error reported during the request is not overwritten.
+        setLoadFailed(false)
+        mPresenter.requestIncome()
+    }
+
+    /**
+     * Fades the totals and the empty image and makes them tappable for a retry, or undoes both.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        for (view in listOf<View>(tv_income_day, tv_income_month, tv_income_year, iv_empty)) {
+            view.alpha = if (failed) STALE_ALPHA else 1f
+            if (failed) {
+                view.setOnClickListener { retryIncome() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = failed
+        }
+    }
+
     override fun onIncomeError() {
-
+        setLoadFailed(true)
     }
 
     /**
      * Re-reads every figure from UserInfoManager instead of taking values from the callback.
      */
     override fun onIncomeLoaded() {
+        setLoadFailed(false)
         updateIncomeViews()
     }
 
     companion object {
+        // Opacity of the totals and the empty image after a failed load.
+        private const val STALE_ALPHA = 0.4f
+
         fun launch(context: Activity) {
             val intent = Intent(context, IncomeActivity::class.java)
             context.startActivity(intent)
